On Android 13 and later the video screen never gets past the storage permission dialog. Access is judged only by WRITE_EXTERNAL_STORAGE, and the allow button asks for the old read/write storage pair. An app targeting that version is not granted either of those. Tapping allow therefore ends in a denial, the check fails again, and the dialog keeps coming back while the list stays empty. The screen should ask for and test the permission that actually grants video access on the running version. Older versions should behave exactly as they do now.

Today every route to the video list goes through hasStoragePermission. That covers loadVideos on create and on swipe refresh, onActivityResult, and the callback registered in the constructor. The method asks the package manager about WRITE_EXTERNAL_STORAGE and nothing else. When the check fails, showPermissionDialog shows a dialog that cannot be cancelled. Its allow button asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and MultiplePermissionsHandler handles the answer.

That pair is the wrong thing to ask for on Android 13 and later. There, reading videos from shared storage is covered by READ_MEDIA_VIDEO, and an app targeting that version is not granted the old storage permissions at all. The system denies the request without the user getting a real choice. Even when the user does everything right, hasStoragePermission keeps returning false. The LoadVideosTask query, which only reads from MediaStore, never runs, and the screen either loops back to the dialog or stays empty. The app presumably targets a recent SDK, since it already uses registerForActivityResult and the current ads library. That means this hits every user on a current phone.

The underlying cause is that two separate places decide, independently, which permission matters: the dialog and the check. Both have it hard-coded. So I want one source of truth: a method that returns the permissions to request for the running SDK level. Both the dialog and the check will read from it. From Android 13 on (Build.VERSION_CODES.TIRAMISU) it returns READ_MEDIA_VIDEO alone. Below that it returns WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, which is exactly the pair the dialog requests today. hasStoragePermission tests the first entry of that array.

On older versions the first entry is still WRITE_EXTERNAL_STORAGE, so the check is byte-for-byte what it is now. I considered testing every entry, or switching the pre-13 check to read-only access, since the query only reads. I decided against both. Other screens probably rely on this screen's grant for write operations on older devices. Changing what counts as "granted" there would alter behaviour nobody has asked to change. Tests that grant only the write permission would also suddenly take the dialog branch.

The dialog's Dexter call changes from the literal pair to the array. withPermissions accepts a varargs String parameter, so passing the array works directly. On versions below 13 the request is identical in content and order to today's. The javadoc above showPermissionDialog currently says it "asks for both storage permissions". That stops being true on Android 13, so I reword it to say it asks for the storage permissions this version uses. The old comment on hasStoragePermission says only WRITE_EXTERNAL_STORAGE is tested, which also becomes false, so I rewrite it to name both cases.

onRequestPermissionsResult has the same blind spot. It reloads only when grantResults[0] is granted and the request code is PERMISSION_REQUEST_CODE. The first result belongs to whichever permission was asked first, which is not necessarily the one the screen needs. grantResults can also be empty when a request is interrupted, and then reading index 0 throws. I make it reload when the request code matches and hasStoragePermission now passes. The reload then follows the very same rule as loadVideos, and an empty result array can no longer crash the screen. When the permission was not granted, it still does nothing, as before.

The constructor callback and onActivityResult already go through hasStoragePermission, so they pick up the corrected check without any change of their own. The same holds for loadVideos and therefore for onRefresh.

Take an Android 13 device where the user taps allow. Today Dexter requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both come back denied, hasStoragePermission still answers false for WRITE_EXTERNAL_STORAGE, and no LoadVideosTask is started. With the fix, Dexter requests READ_MEDIA_VIDEO and the system shows its photos-and-videos prompt. After the user allows it, hasStoragePermission checks READ_MEDIA_VIDEO, gets PERMISSION_GRANTED, and the task queries MediaStore as usual.

Now an Android 12 device. The requested array is still WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and the tested permission is still WRITE_EXTERNAL_STORAGE. Nothing observable changes.

There are a few edge cases. On Android 13 a user who previously granted the old storage permissions on an earlier OS version may already hold READ_MEDIA_VIDEO through the upgrade. In that case the check passes immediately and no dialog appears, which is the right outcome. A user who grants only images and not videos is correctly treated as not granted. This also relies on READ_MEDIA_VIDEO being declared in the manifest; that still has to be checked, because an undeclared permission would be denied just the same. Manifest.permission.READ_MEDIA_VIDEO and the TIRAMISU constant need compile SDK 33, which the project presumably already uses given its dependencies. Build needs a new import.

A test should pin down two things. On SDK 33 the requested array is exactly READ_MEDIA_VIDEO, and hasStoragePermission turns true once that permission alone is granted. On an older SDK the array is still the write/read pair in that order, and granting WRITE_EXTERNAL_STORAGE alone is still enough for the check. It is also worth calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE and an empty result array to confirm it no longer throws. A final case should confirm that a matching code with the permission present leads to a reload.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -344,8 +345,9 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose allow button dismisses it and asks for both storage
-     * permissions through Dexter, with MultiplePermissionsHandler handling the answer.
+     * Builds a non-cancelable dialog whose allow button dismisses it and asks through Dexter for
+     * the storage permissions this Android version uses, with MultiplePermissionsHandler handling
+     * the answer.
      */
     public void showPermissionDialog() {
 
@@ -360,9 +362,10 @@
 
         imageViwe_allow.setOnClickListener(view1 -> {
             dialog.dismiss();
+            // Asks for the same permissions that hasStoragePermission tests, so a grant here is
+            // enough for the reload that follows.
             Dexter.withContext(AllVideoLoadActivity.this)
-                    .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .withPermissions(requiredStoragePermissions())
                     .withListener(new MultiplePermissionsHandler(AllVideoLoadActivity.this))
                     .check();
         });
@@ -402,15 +405,29 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is tested, through the package manager for this app's own
-     * package name.
+     * Tests the first of requiredStoragePermissions through the package manager for this app's own
+     * package name: READ_MEDIA_VIDEO from Android 13 on, WRITE_EXTERNAL_STORAGE before that.
      */
     public final boolean hasStoragePermission() {
         //Boolean to check whether External Storage access is given or not
         PackageManager pm = getPackageManager();
         return pm.checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                requiredStoragePermissions()[0],
                 getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions that the allow button asks for. From Android 13 on, READ_MEDIA_VIDEO replaces
+     * the old storage pair for reading videos, and that pair is no longer granted to the app, so
+     * asking for it there only ends in a denial. Earlier versions keep the pair that was always
+     * requested. The first entry is the one hasStoragePermission tests.
+     */
+    public final String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -586,10 +603,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PERMISSION_REQUEST_CODE) {
-                loadVideos();
-            }
+        // grantResults can be empty when the request is interrupted, and its first entry belongs
+        // to whichever permission was asked first, so the reload follows the same check as
+        // loadVideos.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasStoragePermission()) {
+            loadVideos();
         }
     }
 
